If code gives a child of FlowLayout plain layout params after the child has been added, the next measure crashes with a bare cast error that does not say which child is at fault or what to correct. In a layout full of similar children that is slow to track down. The failure should identify the layout, the child and the params it has, and hint at the likely cause.

In the measuring loop, each child that is not skipped goes through `measureChild`, and then its params are cast straight to `MarginLayoutParams` so the margins can be added to its measured size. The comment in `checkLayoutParams` says the cast is safe because other params are converted when a child is added. That is true only at the moment of adding. On Android, calling `setLayoutParams` on a view that already has a parent stores whatever it is given without asking the parent's `checkLayoutParams`, so a plain `LayoutParams` object can reach the cast.

Suppose the child at index 2 is added normally and later receives `new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`. `measureChild` is content with that, since it only needs a width and a height, and the next line throws a `ClassCastException`. Its text names at most the two params classes, and the stack trace leads into `onMeasure`, not to the caller that replaced the params. With the new lines the same child still stops the measure at the same point, but the message gives the class of the layout, index 2, the child's own description, `android.view.ViewGroup$LayoutParams` as what was found, and `setLayoutParams()` as the probable cause. A child carrying `MarginLayoutParams` with left and right margins of 8 gets the same object back as before, and its width still grows by 16.

I could pass the wrong params through `generateLayoutParams` during measure and carry on. That would hide the caller's mistake and drop any margins they believed they had set, and it would mean replacing a child's params in the middle of a measure pass, which itself asks for another layout. A clear failure is the better answer here. I keep `ClassCastException` as the type, because the condition is the same one and anything that already catches it keeps working; only the text changes.

Measuring is the right place for the check, because `setLayoutParams` requests a new layout and the replaced params are therefore normally seen here before children are positioned. The check sits after the skip, so a skipped child with odd params still causes no failure. I do not treat null params separately: `setLayoutParams` rejects null, and `measureChild` would already fail on it. `TagFlowLayout` extends this class, so the message uses the runtime class name to point at the layout actually in use, and the helper is private so it adds nothing for subclasses to depend on.

The comment in `checkLayoutParams` has to change too, since it promises more than the method delivers. A test should add a few children, replace the params of one with a plain object, measure, and expect a `ClassCastException` whose message contains that child's index and the params class. A second case should give a child fresh `MarginLayoutParams` after adding and confirm that its margins still count towards the measured width.

@@ -63,7 +63,7 @@
             }
             // measureChild subtracts this view's padding but not the child's margins.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = requireMarginParams(child, i);
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wraps only if the line already holds a child, so a child wider than the line still
@@ -161,7 +161,26 @@
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         // Any other params are turned into MarginLayoutParams by
-        // generateLayoutParams(LayoutParams) when a child is added, so the casts above hold.
+        // generateLayoutParams(LayoutParams) when a child is added. A later setLayoutParams() on
+        // the child does not come through here, so onMeasure checks the params again.
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Returns the child's params as MarginLayoutParams.
+     *
+     * @param index the child's position in this layout, used in the error message
+     * @throws ClassCastException if the child carries params without margins; the message names
+     *                            this layout, the child and the params found
+     */
+    private MarginLayoutParams requireMarginParams(View child, int index) {
+        LayoutParams p = child.getLayoutParams();
+        if (!(p instanceof MarginLayoutParams)) {
+            throw new ClassCastException(getClass().getName()
+                    + ": child at index " + index + " (" + child + ") has params of type "
+                    + p.getClass().getName() + " but MarginLayoutParams are required;"
+                    + " they were probably replaced with setLayoutParams() after the child was added");
+        }
+        return (MarginLayoutParams) p;
+    }
 }
